Page routing works on bare integers, and nothing tells a caller which codes actually lead somewhere. Home, discover and article lists hand over whatever action code an item carries. A code without a destination does nothing. Worse, for a logged-out user it still brings up the login dialog, although logging in would lead nowhere. Callers cannot ask beforehand whether a code is routable, and they do not learn afterwards whether anything happened.

The codes should have names, and callers should be able to check whether a code is supported. Every open call should report whether it dispatched. Unknown codes should never prompt a login. Existing codes must keep their destinations.

Today routePage is one switch over literal integers. Before it reaches the switch, it checks the stored token: an empty token shows the login dialog and returns. The three public entry points, openPage, openPageWithParam and routePageWithFinish, fill in a typePos of 14, a finish flag of false, or both, and then delegate. All four return void. The only trace of which codes exist is the set of case labels, and the only hint about unknown codes is a comment: codes such as 1012 reach default and do nothing, with no message to the user.

That arrangement causes two real problems. The first is the ordering of the checks. The token check runs before the code is looked at, so a logged-out user who taps an entry carrying an unknown code is asked to log in. If they do, tapping again still does nothing. The second is that callers are blind. The home and discover fragments, the article list and the course list all pass an action code taken from a data item straight into openPage. They have no way to hide an entry whose code has no destination, and no way to find out afterwards that the tap went nowhere.

The codes themselves also appear as magic numbers both here and at the call sites: 1003, 1002, 1008, 1001, 1009, 997, 998 and 1013. The default typePos of 14 is likewise a bare literal, repeated in openPage and routePageWithFinish. A reader has to decode each number by reading the switch.

I want three things. The first is a named constant for every code the switch handles, plus one for the default typePos. The second is a public query that says whether a code has a destination. The third is a boolean result from every routing entry point. That result is true when the code was dispatched. It is false when nothing was started, either because the code is unknown or because the user has to log in first. The unknown-code check moves in front of the token check, so a dead code never prompts a login.

The constants keep their current values exactly. Action codes probably come from server data on the items, so the numbers are effectively a protocol and must not move. Callers that pass literals or item codes keep compiling and keep reaching the same pages. Renaming the case labels to the constants changes nothing at runtime, because a switch over static final ints compiles to the same labels.

Changing the return types from void to boolean is source-compatible for every existing caller, since they all use these calls as statements and simply discard the value. The method names and parameter lists stay as they are, so nothing that calls them needs to change. Only callers that want the new information have to read it.

For the support query, I considered deriving it from routePage itself, for example by having routePage return false from its default branch and treating that as the signal. That cannot answer the question before navigation happens, and for a logged-out user the token check would still run first. Another option is a lookup structure built at class load, such as an int array that is scanned. A plain switch with fall-through labels and a default of false is simpler and matches the style of routePage. It also makes the pairing with routePage's switch easy to check by eye. I will put a comment on it saying that the two lists must stay in step.

Inside routePage, the new first step is an isSupported check that returns false. The token check follows unchanged, except that it now returns false instead of returning nothing. After the switch comes a return of true. The default branch also returns false. In practice the earlier filter makes it unreachable, but if someone adds a label to isSupported and forgets routePage, an unhandled code still reports false instead of claiming success.

Code 1011 is the one awkward case. It calls FjRealNameActivity.checkAuthStatus rather than a start method, and whether a page appears depends on that method. I will not pretend that true means a page is on screen for that code. The documented meaning is "dispatched to its destination", and the comment at that case will say that true means only that checkAuthStatus ran.

The finish flag keeps its present behaviour. It is honoured only for 1000, 1002 and 1004, and it still casts the context to Activity. That is out of scope here, and the existing comment at the 1000 case stays accurate because the codes it lists keep their values. Likewise, the comment at 1005 still holds: typePos is forwarded, and it is 14 when the call comes through openPage or routePageWithFinish, now via the named default. The comment on openPage needs rewording to refer to the named default and to the vip code. The file header needs updating too, since it currently says routePage first requires a login token, and that is no longer the first step.

Here are two concrete inputs. Take openPage(context, 1012) with an empty token. Today the login dialog appears and nothing else happens. With the change, isSupported(1012) is false, routePage returns false right away, and no dialog is shown. With a token present, the result is the same today and afterwards: no page opens. The difference is that the caller now gets false instead of nothing. Now take openPage(context, 1003) with a token present. Today PracticalArticleActivity.start runs. After the change, the same start runs, the switch breaks, and the call returns true. With an empty token, 1003 still shows the login dialog, and now returns false.

The codes below 1000 need the same treatment as the others. 995, 997, 998, 7 and 10 all get constants and all appear in isSupported. This matters because tests open 997 and 998 directly, and the discover test feeds codes out of arrays. Leaving any of them out of the query would silently turn a working tap into a no-op. The two InterestingActivity codes get names that carry the type they pass, 1 or 3, without my guessing what those types mean.

No other file has to change for this to build. The value comes when list-building code starts calling the query to drop dead entries, and when callers use the result to react, but those are follow-ups. launchAppByPackage is untouched. It has its own fallback toast and is not part of the page-code routing.

A test should pin down a few things. isSupported is true for every code that routePage handles and false for a neighbour such as 1012. With an empty token, an unsupported code returns false without showing the login dialog, while a supported one still shows it and returns false. With a token, each supported code returns true and reaches the same destination as before; existing tests such as the tab-style test for 1001 and 1002 already cover the destinations. Finally, a test should assert that the constants equal their historical numbers, so that nobody renumbers a code by accident.

@@ -1,7 +1,9 @@
 /*
- * Turns an integer page code into navigation. openPage, openPageWithParam and routePageWithFinish
- * fill in defaults and call routePage, which first requires a stored login token and then opens
- * the matching activity or main-screen tab. launchAppByPackage is separate: it starts another
+ * Turns an integer page code into navigation. The codes are named by the PAGE_ constants and
+ * isSupported tells whether a code has a destination. openPage, openPageWithParam and
+ * routePageWithFinish fill in defaults and call routePage, which ignores unknown codes, then
+ * requires a stored login token and then opens the matching activity or main-screen tab; each
+ * returns whether the code was dispatched. launchAppByPackage is separate: it starts another
  * installed app through the package manager's launch intent and shows a toast when it cannot.
  */
 package com.rentalix.meetConfidant.tool;
@@ -32,6 +34,32 @@
 import com.yueguan.lahsbd.R;
 
 public class AppNavigator {
+    /** typePos used by openPage and routePageWithFinish; only PAGE_UPGRADE_VIP reads it. */
+    public static final int DEFAULT_TYPE_POS = 14;
+
+    // Page codes understood by routePage. The values are the action codes callers already pass,
+    // so lists built from action codes keep working unchanged.
+    public static final int PAGE_MAIN_HOME = 1000;
+    public static final int PAGE_VIDEO = 1001;
+    public static final int PAGE_MAIN_CONTENT = 1002;
+    public static final int PAGE_PRACTICAL_ARTICLE = 1003;
+    public static final int PAGE_MAIN_USER = 1004;
+    public static final int PAGE_UPGRADE_VIP = 1005;
+    public static final int PAGE_INVITE = 1006;
+    public static final int PAGE_CHAT_SKILL = 1007;
+    public static final int PAGE_QINGHUA = 1008;
+    public static final int PAGE_EXPRESSION = 1009;
+    public static final int PAGE_VOLUME = 1010;
+    public static final int PAGE_REAL_NAME = 1011;
+    public static final int PAGE_SIGN = 1013;
+    public static final int PAGE_QH_PUBLISH = 1024;
+    public static final int PAGE_DOWNLOAD_TASK = 1101;
+    public static final int PAGE_HELP = 995;
+    public static final int PAGE_LOVERS_PHOTO = 997;
+    public static final int PAGE_SECRET_BOOK = 998;
+    public static final int PAGE_INTERESTING_TYPE1 = 7;
+    public static final int PAGE_INTERESTING_TYPE3 = 10;
+
     /**
      * 根据包名打开第三方应用
      */
@@ -52,34 +80,42 @@
         }
     }
 
-    public static void openPage(Context context, int data) {
-        // 14 is the default typePos. Only code 1005 reads typePos, so for every other code this
-        // behaves like openPageWithParam with any value.
-        routePage(context, data, 14, false);
-    }
-
-    public static void openPageWithParam(Context context, int data, int typePos) {
-        routePage(context, data, typePos, false);
-    }
-
-    public static void routePage(Context context, int data, int typePos, boolean finish) {
-        // With an empty token the login dialog is shown and no page opens, whatever the code.
-        // Every route below therefore runs only for a logged-in user.
+    public static boolean openPage(Context context, int data) {
+        // DEFAULT_TYPE_POS (14) is the default typePos. Only PAGE_UPGRADE_VIP reads typePos, so
+        // for every other code this behaves like openPageWithParam with any value.
+        return routePage(context, data, DEFAULT_TYPE_POS, false);
+    }
+
+    public static boolean openPageWithParam(Context context, int data, int typePos) {
+        return routePage(context, data, typePos, false);
+    }
+
+    /**
+     * Opens the page for the given code. Returns true when the code was dispatched to its
+     * destination and false when nothing was started, either because the code is unknown or
+     * because the user is not logged in.
+     */
+    public static boolean routePage(Context context, int data, int typePos, boolean finish) {
+        // Codes with no destination, such as 1012, return false at once. They do not bring up
+        // the login dialog, since logging in would not lead anywhere.
+        if (!isSupported(data)) {
+            return false;
+        }
+        // With an empty token the login dialog is shown and no page opens. Every route below
+        // therefore runs only for a logged-in user.
         if (AppPrefs.getToken(context).equals("")) {
             DialogUtil.showLoginDialog(context);
-            return;
-        }
-        // Codes with no case, such as 1012, reach default and do nothing, with no message to the
-        // user.
+            return false;
+        }
         switch (data) {
-            case 1000:
+            case PAGE_MAIN_HOME:
                 FjMainActivity.startAtTab(context, R.id.navigation_tab1);
                 // finish is honoured only for codes 1000, 1002 and 1004 and casts context to
                 // Activity, so passing true with a non-Activity context throws. The current page
                 // is closed after the new one has been started.
                 if (finish) ((Activity) context).finish();
                 break;
-            case 1001:
+            case PAGE_VIDEO:
                 // Codes 1001, 1002 and 1007 pick their destination by the tab style, separately from
                 // the token check above.
                 if (BaseApplication.sPublicHandler.isMxzStyle()) {
@@ -88,7 +124,7 @@
                     FjMainActivity.startAtTab(context, R.id.navigation_tab3);
                 }
                 break;
-            case 1002:
+            case PAGE_MAIN_CONTENT:
                 if (BaseApplication.sPublicHandler.isMxzStyle()) {
                     FjMainActivity.startAtTab(context, R.id.navigation_tab2);
                 } else {
@@ -96,78 +132,113 @@
                 }
                 if (finish) ((Activity) context).finish();
                 break;
-            case 1003:
+            case PAGE_PRACTICAL_ARTICLE:
                 PracticalArticleActivity.start(context);
                 break;
-            case 1004:
+            case PAGE_MAIN_USER:
                 FjMainActivity.startAtTab(context, R.id.navigation_user);
                 if (finish) ((Activity) context).finish();
                 break;
-            case 1005:
+            case PAGE_UPGRADE_VIP:
                 // typePos is forwarded here, for example 14 when reached through openPage or
                 // routePageWithFinish.
                 FjUpgradeVipWebActivity.startWithSource(context, typePos);
                 break;
-            case 1006:
+            case PAGE_INVITE:
                 FjInviteActivity.launch(context);
                 break;
-            case 1007:
+            case PAGE_CHAT_SKILL:
                 if (BaseApplication.sPublicHandler.isMxzStyle()) {
                     FjMainActivity.startAtTab(context, R.id.navigation_tab4);
                 } else {
                     ChatSkillActivity.start(context);
                 }
                 break;
-            case 1008:
+            case PAGE_QINGHUA:
                 QinghuaActivity.start(context);
                 break;
-            case 1009:
+            case PAGE_EXPRESSION:
                 ExpressionActivity.start(context);
                 break;
-            case 1010:
+            case PAGE_VOLUME:
                 FjVolumeActivity.start3(context);
                 break;
-            case 1011:
+            case PAGE_REAL_NAME:
                 // This code calls checkAuthStatus rather than a start method, so whether a page
-                // opens depends on that method.
+                // opens depends on that method; true here means only that checkAuthStatus ran.
                 FjRealNameActivity.checkAuthStatus(context);
                 break;
-            case 1013:
+            case PAGE_SIGN:
                 FjSignActivity.start(context);
                 break;
-            case 1024:
+            case PAGE_QH_PUBLISH:
                 FjQhPublishActivity.start(context);
                 break;
-            case 1101:
+            case PAGE_DOWNLOAD_TASK:
                 FjDownloadTaskActivity.start(context);
                 break;
             // Codes below 1000 are accepted too. 7 and 10 open the same activity and differ only
             // in the type value passed (1 or 3).
-            case 995:
+            case PAGE_HELP:
                FjHelpActivity.startWithStyle(context,0);
                break;
-            case 997:
+            case PAGE_LOVERS_PHOTO:
                 LoversPhotoClassActivity.start(context);
                 break;
 
-            case 998:
+            case PAGE_SECRET_BOOK:
                 SecretBookActivity.start(context);
                 break;
-            case 7:
+            case PAGE_INTERESTING_TYPE1:
                 InterestingActivity.startWithType(context,1);
                 break;
-            case 10:
+            case PAGE_INTERESTING_TYPE3:
                 InterestingActivity.startWithType(context,3);
                 break;
             default:
-                break;
-        }
+                // Not reached while isSupported and this switch list the same codes; a code
+                // missing here still reports that nothing was opened.
+                return false;
+        }
+        return true;
     }
 
     //finish是否关闭当前页面
-    public static void routePageWithFinish(Context context, int data, boolean finish) {
+    public static boolean routePageWithFinish(Context context, int data, boolean finish) {
         // Same as openPage with typePos 14, but lets the caller close the current Activity for the
         // codes that support it.
-        routePage(context, data, 14, finish);
+        return routePage(context, data, DEFAULT_TYPE_POS, finish);
+    }
+
+    /**
+     * Whether routePage has a destination for this code. Lists built from action codes can use it
+     * to leave out entries that would open nothing. Keep this list in step with routePage.
+     */
+    public static boolean isSupported(int data) {
+        switch (data) {
+            case PAGE_MAIN_HOME:
+            case PAGE_VIDEO:
+            case PAGE_MAIN_CONTENT:
+            case PAGE_PRACTICAL_ARTICLE:
+            case PAGE_MAIN_USER:
+            case PAGE_UPGRADE_VIP:
+            case PAGE_INVITE:
+            case PAGE_CHAT_SKILL:
+            case PAGE_QINGHUA:
+            case PAGE_EXPRESSION:
+            case PAGE_VOLUME:
+            case PAGE_REAL_NAME:
+            case PAGE_SIGN:
+            case PAGE_QH_PUBLISH:
+            case PAGE_DOWNLOAD_TASK:
+            case PAGE_HELP:
+            case PAGE_LOVERS_PHOTO:
+            case PAGE_SECRET_BOOK:
+            case PAGE_INTERESTING_TYPE1:
+            case PAGE_INTERESTING_TYPE3:
+                return true;
+            default:
+                return false;
+        }
     }
 }
